A PaDRe object carries a SHA-256 checksum of its payload, but nothing ever checks that the two agree. An object read from the wire or from storage with a damaged payload or a wrong checksum passes unnoticed. Callers need a way to confirm the checksum fits the payload.

Today the object only stores the checksum. The two-argument constructor computes it with sha256Hex. The three-argument constructor takes whatever the caller passes. The string constructor takes the third group of PATTERN_COMBINED and lower-cases it. None of these paths compares the checksum with the payload, and getSHA256Hex simply hands the value back. So the checksum is carried around but is useless as an integrity check. The database adapter probably builds objects through the three-argument constructor with a stored checksum, and the client builds them from response text. Both are places where a mismatch could creep in.

I do not want to make the constructors reject a mismatch. That would change what existing callers get, and a caller reading stored data may want to inspect a bad object rather than lose it. Instead I offer two methods on the object. isChecksumValid answers the question, and verifyChecksum throws a PadreObjectException on a mismatch, so callers can reuse the error handling they already have. I also extend the class comment to say that construction does not check the checksum.

The comparison must ignore case. The string constructor lower-cases the checksum, but the three-argument constructor keeps what it is given, and a stored checksum may be upper-case hex. sha256Hex always produces lower case, so I compare with equalsIgnoreCase. The payload is assumed non-null, as hashCode and equals already assume.

For example, new PadreObject(id, "a", PadreObject.sha256Hex("b")) is accepted silently today. Under the new methods, isChecksumValid returns false and verifyChecksum throws. The same object built with the upper-case form of sha256Hex("a") is valid. An object built with the two-argument constructor is always valid, and so is one round-tripped through toString and the string constructor. Tests should pin down all four cases, including the exception on a mismatch.

@@ -12,6 +12,9 @@
  * 
  * On the wire an object is written as <code>ID:BASE64:SHA256HEX</code>, the payload's UTF-8 bytes in Base64, so
  * that the text holds no ',', '[', ']' or whitespace and a list's toString() can be taken apart again.
+ * 
+ * The checksum is not checked when an object is built; isChecksumValid() and verifyChecksum() tell whether it fits
+ * the payload.
  */
 public class PadreObject {
 
@@ -72,6 +75,25 @@
 	}
 
 	/**
+	 * Tells whether the stored checksum is the SHA-256 checksum of the payload's UTF-8 bytes. Upper and lower case hex
+	 * digits count as equal.
+	 */
+	public final boolean isChecksumValid() {
+		return sha256Hex(_payload).equalsIgnoreCase(_sha256Hex);
+	}
+
+	/**
+	 * Checks that the stored checksum is the SHA-256 checksum of the payload's UTF-8 bytes.
+	 * 
+	 * @throws PadreObjectException
+	 *             if the checksum does not fit the payload
+	 */
+	public final void verifyChecksum() throws PadreObjectException {
+		if (!isChecksumValid())
+			throw new PadreObjectException("checksum mismatch for PaDRe object " + _id + ": " + _sha256Hex);
+	}
+
+	/**
 	 * Computes the SHA-256 checksum of the text's UTF-8 bytes as lower case hex.
 	 */
 	public static String sha256Hex(String text) {
